When a page call fails after the bridge has read it, for example because its params are not a JSON object or because the handler throws, the error response goes out with an empty response_id. The page cannot tell which of its calls failed, so the caller may wait forever. Such failures should carry the callback id of the call that caused them, with the same outer code, msg and params as today. If the call has already been answered, or its JSON cannot be read at all, response_id should stay empty. Successful results and unknown-method responses must not change.

The response_id is the only field in a response that ties it to a particular call. For handler results the bridge fills it in properly, because both onSuccess and onFailure pass callbackId on to sendResultToJs. For exceptions it does not. The catch in jsbCall calls sendResponse with the stack trace as msg and a literal empty string as the id, whatever went wrong.

The cause is one of scope. jsbCall has a single try that covers two different stages: reading the outer JSON, and running the call through invokeHandler. The local callbackId is declared inside that try, so the catch cannot refer to it even when it was read without trouble. Using an empty id is right for the first stage, where no id is known, but it is wrong for the second, where the id has been read and is then lost.

Take the input {"method":"showNav","params":"[1]","callback_id":"cb_7"}. The outer object parses, so callbackId is "cb_7" and bizParams is "[1]". Then invokeHandler evaluates JSONObject("[1]"), which throws a JSONException because the text is an array. Under the present lines the page receives outer code 0, a stack trace as msg and response_id "". With the new lines the code and params are the same and msg is still the stack trace, but response_id is "cb_7", so the page can settle the right call.

I want the two stages separated. jsbCall should only read the call, and answer with an empty id if that fails. Everything after that should run in a function that has the call at hand, so that its catch can use the id. I call that function dispatch. It wraps invokeHandler, which covers malformed params, a newInstance that fails and an exception thrown by handle itself.

A smaller remedy would be to declare callbackId as a var before the try and read it in the catch. That fixes the "[1]" example, but it creates a new problem when a handler answers first and throws afterwards. Suppose a handler calls onSuccess for "cb_8" and then throws. Today the page gets the result under "cb_8", followed by a stack trace with an empty id. With only the var, both messages would carry "cb_8", and a call that had already succeeded would also be reported as failed.

So the failure path has to know whether the call has been answered. I put that knowledge in a small private class, JsCall, which holds the method, the params text, the callback id and an answered flag. sendFailure asks the call whether this would be its first answer. If it is, the id is used; if not, the exception is reported with an empty response_id, exactly as it is now. For "cb_8" the page therefore sees the same two ids as before. If the handler throws before answering, the page sees one failure under "cb_8".

The flag must not restrict the handlers themselves. WebViewCallback can be called more than once at present, and every call reaches sendResultToJs. Some handler may rely on that, for instance to report progress, though this would have to be checked in the handlers. For that reason sendResult marks the call as answered but ignores the outcome and always sends. Only the bridge's own failure report depends on the flag.

The flag is an AtomicBoolean because a handler may keep the callback and use it on another thread, while an exception surfaces on the thread that runs jsbCall. A single compareAndSet makes the question and the mark one step. I set the mark before sending rather than after, so that a failure on one thread cannot slip in between another thread's send and its mark. The price is that if sendMessageToJs itself throws during an answer, the follow-up report has an empty id, which is what happens today.

One ordering remains possible and I accept it. A handler could schedule work, throw, and have that work call onSuccess later. The failure then goes out under the call's id, and the later result goes out under it as well. Suppressing the late result would change what handlers may do today, and the page most likely ignores a second response to a settled call. An exception thrown in such scheduled work never comes back through handle, so dispatch does not see it, just as jsbCall does not see it now.

Methods without a handler need care, because their empty response already carries the right id. I keep the empty msg, the empty params and the id. The present form, handler?.let with an elvis operator, also sends that response if handle ever returned null. It probably returns Unit, in which case an explicit null check behaves the same and states the condition directly. The order of work stays too: params are parsed before the lookup result is used, so an unknown method with malformed params still yields a stack trace, now with the call's id.

A call without a callback_id is the remaining case. optString returns an empty string for the missing key, so the failure goes out with an empty response_id as before. The bridge has nothing better to offer there, and I see no reason to reject such calls, because a page may well make calls whose answer it does not need.

The outward surface stays as it is. jsbCall keeps its signature and its annotation, and the static sendResultToJs is still called with the same arguments in the same order. The H5 activity constructs the bridge with itself as both activity and callback, and the constructor is not affected. What a page notices is a filled response_id on failures that used to have an empty one. A page that treats an empty id as a general error signal would no longer see these failures there, which is the intended difference.

Two comments become false and need to follow the code. The note beside the params parsing says that jsbCall catches the JSONException, and this is now the task of dispatch. The header mentions parse failures only in general terms, so it should say which failures have the outer code 0 and when their response_id is empty.

A test can use a callback that records the strings given to sendMessageToJs. It should pin down that the "[1]" input produces one message with outer code 0 and response_id "cb_7", and that a string which is not JSON at all produces one with an empty response_id. An unknown method should still give an empty msg under its own id. The case of answering and then throwing needs a handler that does so, and because the handler table is fixed, that may need a handler that can be provoked into it. It is still worth covering, since it is the case that the simpler fix would get wrong.

@@ -3,7 +3,8 @@
  * table and runs a new handler with the parsed params and the activity. Every answer goes back as
  * a JSON string through sendMessageToJs, with the caller's callback id as response_id. Handler
  * results use an outer code of 1 and nest their own code, message and data in params. Unknown
- * methods and parse failures use an outer code of 0.
+ * methods, malformed params and handler exceptions use an outer code of 0. A failure has an empty
+ * response_id when the call itself cannot be read or has already been answered.
  */
 package com.ss.android.dypay.webview
 
@@ -22,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JsBridge(
     activity: Activity,
@@ -46,28 +48,43 @@
         "showNav" to ShowNavHandler::class.java
     )
 
-    private fun invokeHandler(method: String, paramsJson: String, callbackId: String) {
+    /**
+     * Runs a call that jsbCall could read. The callback id is known from here on, so malformed
+     * params, a failing constructor and an exception from the handler can be answered under it.
+     */
+    private fun dispatch(call: JsCall) {
+        try {
+            invokeHandler(call)
+        } catch (t: Throwable) {
+            sendFailure(call, t)
+        }
+    }
+
+    private fun invokeHandler(call: JsCall) {
         val wrappedCallback = object : WebViewCallback {
             override fun onSuccess(msg: String, code: Int, data: JSONObject?) {
-                sendResultToJs(this@JsBridge, code, msg, data ?: JSONObject(), callbackId)
+                sendResult(call, code, msg, data)
             }
 
             override fun onFailure(msg: String, code: Int, data: JSONObject?) {
-                sendResultToJs(this@JsBridge, code, msg, data ?: JSONObject(), callbackId)
+                sendResult(call, code, msg, data)
             }
         }
 
-        // Malformed params throw JSONException here; jsbCall catches it and reports it.
-        val params = if (paramsJson.isEmpty()) JSONObject() else JSONObject(paramsJson)
+        // Malformed params throw JSONException here; dispatch catches it and reports it.
+        val params = if (call.paramsJson.isEmpty()) JSONObject() else JSONObject(call.paramsJson)
 
-        val handler = handlers[method]?.newInstance()
+        val handler = handlers[call.method]?.newInstance()
         // This may be null once the activity is collected; handlers receive it as is.
         val activity = activityRef.get()
 
         // Methods without a registered handler get an empty error response
-        handler?.let {
-            it.handle(activity, params, wrappedCallback)
-        } ?: sendResponse("", JSONObject(), callbackId)
+        if (handler == null) {
+            call.markAnswered()
+            sendResponse("", JSONObject(), call.callbackId)
+            return
+        }
+        handler.handle(activity, params, wrappedCallback)
     }
 
     fun sendResponse(msg: String, params: JSONObject, responseId: String) {
@@ -83,6 +100,39 @@
             } catch (_: JSONException) {}
         }
         callback.sendMessageToJs(result.toString())
+    }
+
+    /**
+     * Sends a handler's result. A handler may answer more than once, and every answer is sent; the
+     * mark only tells sendFailure that the page has heard about this call.
+     */
+    private fun sendResult(call: JsCall, code: Int, msg: String, data: JSONObject?) {
+        call.markAnswered()
+        sendResultToJs(this, code, msg, data ?: JSONObject(), call.callbackId)
+    }
+
+    /**
+     * Reports an exception with its stack trace as msg. It goes out under the call's id only if it
+     * is the first answer. Otherwise response_id is empty, so an earlier result is not contradicted.
+     */
+    private fun sendFailure(call: JsCall, t: Throwable) {
+        val responseId = if (call.markAnswered()) call.callbackId else ""
+        sendResponse(Log.getStackTraceString(t), JSONObject(), responseId)
+    }
+
+    /**
+     * One call from the page, together with whether it has been answered. The flag is atomic
+     * because a handler may answer on another thread while the call fails on this one.
+     */
+    private class JsCall(
+        val method: String,
+        val paramsJson: String,
+        val callbackId: String
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /** Returns true if the call had no answer before. Call it before sending the answer. */
+        fun markAnswered(): Boolean = answered.compareAndSet(false, true)
     }
 
     companion object {
@@ -128,18 +178,19 @@
      */
     @JavascriptInterface
     fun jsbCall(params: String) {
-        try {
+        val call = try {
             val json = JSONObject(params)
-            val method = json.optString("method")
-            val bizParams = json.optString("params")
-            val callbackId = json.optString("callback_id")
-
-            invokeHandler(method, bizParams, callbackId)
+            JsCall(
+                method = json.optString("method"),
+                paramsJson = json.optString("params"),
+                callbackId = json.optString("callback_id")
+            )
         } catch (t: Throwable) {
-            // Any failure, including invalid JSON, is answered with the stack trace as msg and an
-            // empty response_id.
-            val msg = Log.getStackTraceString(t)
-            sendResponse(msg, JSONObject(), "")
+            // The call cannot be read, so there is no callback id to answer under. The stack trace
+            // goes out as msg with an empty response_id.
+            sendResponse(Log.getStackTraceString(t), JSONObject(), "")
+            return
         }
+        dispatch(call)
     }
 }
